The strip of rolling news titles is unreliable. Titles whose text just fits, but whose gaps push the row past the available width, stand still, leaving the end unread. A single long title loses its end because it is squeezed to a fixed width. The row hitches at each loop, a new list begins wherever the last one had got to, and a layout pass can throw the row back to its start. Scrolling also carries on while nobody can see it. We want every title readable, steady looping, each list starting at its first title, and movement only while the window is visible.

The row of titles moves because a TimerTask runs on a Timer thread every SPEED milliseconds, lowers moveSum by moveSpeed and sends an empty message to a Handler, which calls layout on converLayout at that offset. So moveSum is written on one thread and read on another without any synchronisation, and moveEnd, which the task compares against, is set by showRollNews while a task may already be running. Most of the visible faults come from how the row is moved and when, and the rest come from how the titles' widths are set and summed.

The width first. The loop adds newTextView.getMeasuredWidth() for each title, yet each title is also given a left margin of 80 pixels, which the sum leaves out. Take titles of 200, 250 and 300 pixels with titleWidth at 900. The present sum is 750, which is not above 900, so no second copy is added and runRoll is not called. The row itself is 990 pixels wide, so its last 90 pixels fall outside the width reserved for titles. With the margins counted the sum is 990, the copies go in and the row scrolls.

The single title is the opposite case. After it is added, its width is set to titleWidth + 1 so that it always scrolls. That is right for a short title, but a title measuring 1300 pixels against a titleWidth of 900 is cut down to 901, and the rest is wrapped or clipped, depending on how the text view is set up. I want the larger of the two: 1300 stays 1300, while a 400 pixel title still gets 901. The width can go into the layout params before addView, so the check for params that exist only afterwards has no reason to remain.

Then the loop point. MyTask resets moveSum to 0 once it is below moveEnd and sends no message on that tick. For a 2000 pixel row moveEnd is -1000. The offset -1000 is drawn, the next tick reaches -1002 and resets to 0 undrawn, and the tick after draws -2. The text therefore stands still for one tick every time round. For a 2002 pixel row moveEnd is -1001, and going from -1000 to -2 advances the text by 3 pixels over two ticks where 4 are due.

Taking the remainder settles both. Java keeps the sign of the dividend, so (moveSum - moveSpeed) % moveEnd gives -1002 % -1001 = -1, exactly 2 pixels on from -1000, and -1000 % -1000 = 0, which shows the same text as -1000 because the second copy lies one half-width further along. Every step then moves the text by moveSpeed and every step is drawn. The one value that must never get there is a moveEnd of zero, since the remainder would throw, so runRoll has to refuse to start in that state. It is the state before any list has been measured.

As for where the step runs, making the shared fields volatile would fix the memory visibility and little else. A message already queued when stopTimer cancels the timer would still be handled, and would lay out the new row at the old list's offset. Since the only work is moving a view, the step belongs on the UI thread. The view's own post, postDelayed and removeCallbacks do that without a Handler bound to whichever thread calls showRollNews, and removing the callback really does end the movement, because nothing else is in flight.

I considered a time-based offset, or an animator, in place of a fixed step. After a busy moment on the UI thread, either would make the text jump to where it ought to be, which is unpleasant to read; a fixed step just slows down. It also keeps today's pace of 2 pixels per 30 milliseconds, apart from the small cost of each step. I also considered translating the row instead of calling layout on it. However, the present call also fixes the row's full measured size and its top at 0, and whether the parent would provide both by itself depends on the layout file and would still have to be checked. I keep the same layout call, in one small method.

Keeping layout means facing its weakness: any layout pass of the parent puts the row back in its normal place until the next tick. An icon that finishes loading probably asks for such a pass. Overriding onLayout to call super and then put the row back at moveSum, only while it is rolling, closes that gap. A row that fits is left where its parent puts it.

Order matters in showRollNews as well. Today setView calls runRoll before the row has been measured, so the first ticks can run against the previous moveEnd, or against 0 for the first list. I want the old movement stopped and moveSum and measuredWidth cleared at the top, then the row built and measured, and only then the scrolling started. Clearing moveSum is deliberate: an offset of -700 in the old row means nothing in the new one. It does mean that showing the same list again also starts from its first title, which a caller can notice.

Clearing measuredWidth at the top also covers the two paths where the row is not in use. A null or empty list today hides the root but leaves a running timer alone, and so does a switch to the marquee style. Afterwards both stop the movement, and a later attach finds measuredWidth at 0 and starts nothing.

The last part is when to move at all. Detaching stops the timer and attaching restarts it, but a window that merely goes out of sight, with the view still attached, leaves it ticking. And a view given an overflowing row of titles before it is ever attached starts a Timer thread that nothing stops unless an attach and a detach follow or setView runs again. getWindowVisibility() reports GONE for an unattached view, so a single check in runRoll covers both situations, and onWindowVisibilityChanged resumes or stops as the window appears and disappears. moveSum is untouched by a stop, so the row carries on from where it was.

runRoll is public and keeps its name and signature. A second call while the row is rolling still does nothing. What changes for a direct caller is that a call without a visible window, or before a list has been shown, starts nothing, and that a row started by hand although its titles fit is not resumed after the window has been hidden. An overflowing row called for too early is picked up once the window shows. measuredWidth is package-private and now includes the margins, so any reader of it in the package should be checked, though it is probably used only here.

The comments need the same care, because several of them describe the Timer, the handler and the snap back to zero. The worked example in setView uses a sum without margins, so its figures have to change too. The margin deserves a named constant, as the sum and the layout params must agree on it, and it stays in raw pixels at 80 so that the gaps look as they do now.

A test should pin down the overflow decision with titles that fit only when the margins are ignored, expecting two copies in the row, and a single title wider than titleWidth, expecting its full width. For the movement, it should step through the end of a row with an odd half-width and expect equal advances, then show a second list and expect the offset to begin again from zero. Finally, hiding the window should leave the offset unchanged until the window is visible again, and a forced layout pass during scrolling should leave the row's left edge at moveSum.

@@ -2,15 +2,13 @@
  * Shows a strip of rolling news titles beside an icon. The titles appear either as a row of
  * TextViews that a Timer slides left or in a MarqueeView, chosen by the RollingNewsStyle setting.
  * setModule_data stores the settings and sizes the inflated root; showRollNews then builds the
- * content, measures the row and shows the root. In the row style, MyTask runs on the Timer thread,
- * lowers the shared offset moveSum every SPEED ms and posts to MyHandler, which lays the row out
- * at that offset. Scrolling stops on detach and resumes on attach when the titles overflow.
+ * content, measures the row and shows the root. In the row style, RollStep runs on the UI thread
+ * every SPEED ms, lowers the offset moveSum and lays the row out there. The row scrolls only while
+ * its titles overflow and the window is visible, and it resumes where it stopped.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,36 +33,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MixTitleHScrollView extends LinearLayout {
     private int moveSpeed = 2;
     /**
-     * Current horizontal offset of the row, zero or negative; the timer thread writes it and the
-     * handler reads it.
+     * Current horizontal offset of the row, zero or negative; used on the UI thread only.
      */
     private int moveSum = 0;
     private int lineWidth = 0;
     private int lineHeight = 0;
     /**
-     * Offset at which the row snaps back to zero; showRollNews sets it to minus half the row
-     * width.
+     * Offset at which the row has moved by one full copy of the titles and starts over;
+     * showRollNews sets it to minus half the row width. Zero until a row has been measured.
      */
     private int moveEnd=0;
     private LinearLayout converLayout;
-    private Timer timer;
-    private MyTask task;
+    private final RollStep rollStep = new RollStep();
+    /**
+     * True from runRoll until stopRoll, while rollStep keeps posting itself.
+     */
+    private boolean rolling = false;
     private MarqueeView cycle_marqueeView;
-    private MyHandler roolHandler;
     private RelativeLayout imgContainer;
     private ImageView imageView;
     /**
-     * Width left for titles, the screen width less 95dp; titles scroll only when their total width
-     * exceeds it.
+     * Width left for titles, the screen width less 95dp; titles scroll only when their total width,
+     * margins included, exceeds it.
      */
     private int titleWidth;
     private static final int SPEED = 30;
+    /**
+     * Gap to the left of each title, in raw pixels, unlike the dp values elsewhere.
+     */
+    private static final int TITLE_MARGIN = 80;
     private View view;
     private String mRollingNewsStyle;
     private String rollImageOutLink;
@@ -77,8 +78,8 @@
      */
     private Map<String, String> diatance = new HashMap<>();
     /**
-     * Summed width of one copy of the titles; each setView call recomputes it, and
-     * onAttachedToWindow reads it to decide whether to resume scrolling.
+     * Summed width of one copy of the titles with their left margins. showRollNews clears it,
+     * setView sums it up, and resumeRoll reads it to decide whether the row has to scroll.
      */
     int measuredWidth = 0;
     private int default_top_sideDiatance;//设置上外边距
@@ -163,15 +164,16 @@
     }
 
     /**
-     * A null or empty list hides the root. The handler binds to the calling thread's looper, and
-     * MyHandler lays out views on that thread.
+     * A null or empty list hides the root and ends any scrolling. Every list starts at its first
+     * title. Call this on the UI thread, since it builds and measures views.
      */
     public void showRollNews(final List<NewsBean> list) {
+        // The old row must stand still before its titles and bounds are replaced; a cleared
+        // measuredWidth keeps a hidden or unused row from resuming later.
+        stopRoll();
+        moveSum = 0;
+        measuredWidth = 0;
         if (list != null && list.size() > 0) {
-            if (roolHandler == null) {
-                roolHandler = new MyHandler();
-            }
-
             imgContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,18 +186,19 @@
             } else {
                 setView(list);
             }
-            // The row's measured width and height become the bounds MyHandler lays it out with on
-            // each tick.
+            // The row's measured width and height become the bounds placeRow lays it out with.
             converLayout.measure(converLayout.getMeasuredWidth(), converLayout.getMeasuredHeight());
             lineWidth = converLayout.getMeasuredWidth();
             lineHeight = converLayout.getMeasuredHeight();
 
             // When the titles overflow, setView adds a second copy, so half the width is one full
-            // copy and snapping back to zero shows the same text. Example: a 2000-pixel row gives
-            // -1000, reached after 500 ticks of 2 pixels, about 15 seconds at 30 ms.
+            // copy and moving the row back by it shows the same text. Example: a 2000-pixel row
+            // gives -1000, reached after 500 steps of 2 pixels, about 15 seconds at 30 ms.
             moveEnd=-(lineWidth/2);
 
             view.setVisibility(View.VISIBLE);
+            // only now are the bounds of the new row known
+            resumeRoll();
         } else {
             view.setVisibility(View.GONE);
         }
@@ -206,12 +209,11 @@
         cycle_marqueeView.setVisibility(View.GONE);
         converLayout.setVisibility(View.VISIBLE);
         converLayout.removeAllViews();
-        measuredWidth = 0;
         final int size = list.size();
-        // The first size passes add each title and sum its width; the second size passes add
-        // copies only if that sum exceeds titleWidth. Example: titles of 300, 400 and 500 pixels
-        // sum to 1200; with titleWidth 900 the row gets six views, ids 0-5, the copies opening
-        // items 0-2.
+        // The first size passes add each title and sum its width and margin; the second size
+        // passes add copies only if that sum exceeds titleWidth. Example: titles of 200, 250 and
+        // 300 pixels with three margins of 80 sum to 990; with titleWidth 900 the row gets six
+        // views, ids 0-5, the copies opening items 0-2.
         for (int i = 0; i < size * 2; i++) {
             TextView newTextView = Util.getNewTextView(context);
             final int poi = i % size;
@@ -238,8 +240,7 @@
             }
             String title = list.get(poi).getTitle();
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 80 left margin is in raw pixels, unlike the dp values elsewhere.
-            params.setMargins(80, 0, 0, 0);
+            params.setMargins(TITLE_MARGIN, 0, 0, 0);
             newTextView.setId(i);
             newTextView.setTextSize(16);
             newTextView.setText(title);
@@ -251,8 +252,16 @@
                     View.MeasureSpec.UNSPECIFIED);
             newTextView.measure(w, h);
 
+            int width = newTextView.getMeasuredWidth();
+            // A single title is made wider than titleWidth, so it always scrolls and gets a copy;
+            // one that is longer anyway keeps its full width.
+            if(size==1){
+                width = Math.max(width, titleWidth + 1);
+                params.width = width;
+            }
+
             if(i<size){
-                measuredWidth += newTextView.getMeasuredWidth();
+                measuredWidth += width + TITLE_MARGIN;
             }
 
             if (measuredWidth > titleWidth) {
@@ -263,25 +272,12 @@
                 }
 
             }
-            // A single title is forced past titleWidth, so it always scrolls and gets a copy;
-            // layout params exist only after addView, and both views get that width.
-            if(size==1){
-                if(newTextView.getLayoutParams()!=null){
-                    measuredWidth=titleWidth+1;
-                    newTextView.getLayoutParams().width=measuredWidth;
-                }
-            }
             newTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToDetail(list, poi);
                 }
             });
-        }
-        // Cancelling first lets a new data set start on a fresh Timer and task.
-        stopTimer();
-        if (measuredWidth > titleWidth) {
-            runRoll();
         }
 
         converLayout.invalidate();
@@ -297,75 +293,86 @@
     }
 
     /**
-     * Fires MyTask every SPEED ms with no initial delay; nothing is scheduled while a task exists.
-     * A cancelled Timer takes no new tasks, so stopTimer nulls both.
+     * Starts scrolling from the current offset. Does nothing if the row already scrolls, if no row
+     * has been measured yet, or if the window is not visible, which includes a view that is not
+     * attached; an overflowing row then starts once the window shows.
      */
     public void runRoll() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new MyTask();
-            if (roolHandler != null) {
-                timer.schedule(task, 0, SPEED);
-            }
-        }
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
+        if (rolling || moveEnd == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rolling = true;
+        post(rollStep);
+    }
+
+    /**
+     * Scrolls the row if it is the style in use and its titles overflow.
+     */
+    private void resumeRoll() {
+        if (converLayout.getVisibility() == View.VISIBLE && measuredWidth > titleWidth) {
+            runRoll();
+        }
+    }
+
+    /**
+     * Ends the scrolling but keeps moveSum, so that the row can go on from the same place.
+     */
+    private void stopRoll() {
+        rolling = false;
+        removeCallbacks(rollStep);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the scrolling that onDetachedFromWindow stopped, only for the TextView row with
-        // overflowing titles.
-        if (converLayout.getVisibility() == View.VISIBLE && measuredWidth > titleWidth) {
-            runRoll();
-        }
+        resumeRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Once the offset passes moveEnd it is reset to zero without posting, so that tick redraws
-     * nothing.
-     */
-    private class MyTask extends TimerTask {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the row back at its normal place; return it to its offset at once
+        // instead of showing the start of the row until the next step.
+        if (rolling) {
+            placeRow();
+        }
+    }
+
+    /**
+     * Places the row at x = moveSum within its parent, so a negative offset shifts it left at its
+     * measured size.
+     */
+    private void placeRow() {
+        converLayout.layout(moveSum, 0, moveSum + lineWidth, lineHeight);
+    }
+
+    /**
+     * Moves the row one step and posts itself again. The remainder carries what lies past moveEnd
+     * into the next round, e.g. -1002 with moveEnd -1001 becomes -1, so every step is equally long.
+     */
+    private class RollStep implements Runnable {
 
         @Override
         public void run() {
-            moveSum -= moveSpeed;
-            if (moveSum < moveEnd) {
-                moveSum = 0;
-            } else {
-                roolHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Places the row at x = moveSum within its parent, so a negative offset shifts it left at its
-     * measured size.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            converLayout.layout(moveSum, 0, moveSum + lineWidth, lineHeight);
+            moveSum = (moveSum - moveSpeed) % moveEnd;
+            placeRow();
+            postDelayed(this, SPEED);
         }
     }
 
